When the list is at its top or empty, any touch that lifts even slightly lower than it began is reported as a swipe to the top. A tap with a little finger drift therefore counts, and a screen that navigates away in response does so by accident. Let a screen choose how far down a finger must travel before it is reported. Screens that choose nothing must behave as they do now.

When a touch ends, the code stores the end point in x2 and y2 and then calls onScrollToTop if the list is empty or its first visible child has top 0, provided y2 > y1. That last comparison is the weakness: it checks only direction, never distance. Fingers rarely lift exactly where they landed, so an ordinary tap on a row at the top can pass as a downward swipe. The cost is real, because the call history screen answers this callback by going to the main call fragment, so a drifting tap can take the user away from the list.

I want a distance that each screen can set, in pixels, since y1 and y2 come from touch coordinates and can be compared with it directly. Raising the bar for everyone with a fixed constant, or with the platform's touch slop, would be shorter, but it would silently change when existing screens get their callback. The starting value is therefore 0, and the test becomes y2 - y1 > mMinSwipeDistance. With 0 that accepts exactly the touches y2 > y1 accepts. The comparison has to stay strict: with "at least", a perfectly still tap would start to fire under the default.

Take a touch from y 100 to y 101 with the first child flush at the top. Today 101 > 100 holds and the listener is called. With the distance set to 48, the difference of 1 does not exceed 48 and nothing is reported, while a drag from 100 to 300 gives 200 and still is. With nothing set, both touches are reported, as now. An upward drag from 300 to 100 gives -200 and is rejected at any setting, provided the stored distance can never be negative. A value of -20 would otherwise let a touch moving up by 10 through, so the setter raises anything below 0 to 0.

The same direction check stands in two branches, one for a list with rows and one for an empty list, with identical bodies. Putting the threshold in both would invite them to drift apart, so I fold them into a single atTop value: no items, or first child top equal to 0. The child is still looked at only when there are items, so an empty list does not reach getChildAt. The comment with the 100 to 300 example describes the old comparison and has to mention the distance as well.

Tests should pin the default first: a one-pixel downward move reports, an equal start and end does not. Then, with 48 set, a move of exactly 48 stays silent and 49 reports, both for an empty list and for one resting at its top. One more case should set a negative distance and confirm that an upward move is still ignored.

@@ -45,6 +45,21 @@
     public void setOnScrollsStateListener(OnScrollStateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Distance in pixels that a downward swipe has to exceed before it is reported.
+     * 0 reports every downward movement.
+     */
+    private float mMinSwipeDistance = 0;
+
+    /**
+     * Sets how far down the finger must travel before onScrollToTop is called.
+     *
+     * @param distance distance in pixels, to be exceeded; negative values count as 0
+     */
+    public void setMinSwipeDistance(float distance) {
+        mMinSwipeDistance = Math.max(0, distance);
+    }
 	
 	
 	private void setScrollListener(){
@@ -84,13 +99,11 @@
 			x2 = event.getX();
 			y2 = event.getY();
 
-			// A drag from y 100 to y 300 (y2 > y1) while the first visible child's top is 0 fires
-			// onScrollToTop. getChildAt(0) is the first visible child, not necessarily item 0.
-			if (getCount() > 0 && getChildAt(0).getTop() == 0 && y2 > y1) {
-				if (mListener != null) {
-					mListener.onScrollToTop();
-				}
-			} else if (getCount() == 0 && y2 > y1) {
+			// getChildAt(0) is the first visible child, not necessarily item 0.
+			boolean atTop = getCount() == 0 || getChildAt(0).getTop() == 0;
+			// A drag from y 100 to y 300 while atTop holds fires onScrollToTop, as long as
+			// mMinSwipeDistance is below 200.
+			if (atTop && y2 - y1 > mMinSwipeDistance) {
 				if (mListener != null) {
 					mListener.onScrollToTop();
 				}
